The shared-branch tests check what calls do when the service answers with an empty or unparseable body, but always with status 200. A service that fails with a server error, or that sends a "busy" page with 503, is not covered, although any call can meet it just as often. Nothing in those tests proves the calls really reached the stand-in server either. The answering helper should let a test choose the status as well as the body. It should also confirm that every call was answered by the stand-in server, not by something left over from the default setup.

The helper `answeringEvery` takes one string and starts a local `HttpServer` that answers every request to "/" with that body. The status is hard-coded to 200 in `exchange.sendResponseHeaders(200, ...)`. The two tests that use it, `anEmptyBodyGivesNull` and `anUnparseableBodyGivesNull`, differ only in the body: "" and "<html>busy</html>". So the "busy" case is modelled as a successful reply with an HTML body. A service under load would more often answer with an error status. That path is probably handled differently by the HTTP layer underneath the client, which may raise its own error instead of handing back a body to parse. Today no test pins down that such a reply also ends in null without touching stored data.

The second gap concerns what the helper proves. It rewrites `SETTING_SERVICE_URL` to the local port and fetches `ClubServiceClient_` again so the new address is used. Then it only checks return values. If the rebuilt client ignored the new setting, or if some call returned early without making a request at all, a null could still come back and the test would pass. The null would say nothing about how the client treats an unusable reply. The helper records nothing about what the local server saw, so the tests cannot tell the two cases apart.

I want the status to become a parameter, alongside the body. The existing one-argument `answeringEvery(String body)` stays and passes 200, so the two current tests keep exactly their meaning and need no change. A two-argument form, taking the status first and then the body, carries the real work. I prefer this to turning the status into a field that tests set before calling the helper. A field would be shared state between tests and easy to forget to reset. A parameter keeps each test a one-liner that reads as its own scenario, as the current ones do.

I add two tests on top of it. `anErrorStatusGivesNull` answers 500 with an empty body. `aBusyServiceGivesNull` answers 503 with "<html>busy</html>". Together they cover an error with no body and an error with a body that is not what the client expects. I keep them as separate tests, not two calls inside one. Each run of the helper calls `start("")` first, and running that twice in one test would probably clash with the server the base class manages.

For the counting, the handler increments an `AtomicInteger` before it sends anything. The handler runs on the `HttpServer`'s own thread and the assertion runs on the test thread, so a plain int would have no visibility guarantee. The atomic is the simplest correct choice. The increment happens before `sendResponseHeaders`, so by the time a client call has its reply, the count already includes that request. That holds because the server only sends the reply after the increment. The check after the calls therefore sees a settled value.

The assertion is that at least five requests arrived. The helper makes five client calls: `getPollsHistory`, `getConfigVoting`, `getCarpoolConfig`, `getDiagnosicHistory` and `sendPostAction`. I use "at least" and not "exactly". A call might probably issue more than one request on its way, and the point is only that no call was answered without asking. The failure message includes the actual count, so a shortfall says how far off it is. This needs `assertTrue` added to the static imports and `java.util.concurrent.atomic.AtomicInteger` added to the imports.

The empty-body rule stays as it is. The handler sends -1 as the length when the body has no bytes, because 0 would mean chunked output of unknown length. With a status parameter this still holds for 500 with "": headers only, with status 500 and no body. The later write of zero bytes still adds nothing. The existing comment on that rule stays true, so it stays untouched.

Here is what the tests do today and with the change. `anEmptyBodyGivesNull` calls `answeringEvery("")`. Today that starts a server answering 200 with no body and asserts four nulls plus the kept diagnosis "kept". With the change it goes through `answeringEvery(200, "")`. It makes the same assertions and additionally requires the counter to reach at least 5 after `sendPostAction`. The new `aBusyServiceGivesNull` sets up a server that answers every request with status 503 and the 17-byte body "<html>busy</html>", so `sendResponseHeaders(503, 17)` is called. It expects the same nulls, the same surviving "kept" entry and the same minimum of five requests.

One edge is the diagnosis history under an error status. `getDiagnosicHistory` returns nothing the test can check directly. The helper stores one `ClubHistoryDiagnosic` with id "kept" beforehand and reads it back afterwards. That same check now runs for 500 and 503, which is exactly the guarantee I want. A failed request must not wipe or replace what the app already stored. If the client cleared the history on an HTTP error, `one(...)` would probably fail on the empty list, and the test would show it.

Some comments have to change with the behaviour. The file header says the local server "gives one fixed body to every request". It now gives a chosen status and body and also counts requests, and the header should say that every call is checked to have reached it. The opening list of outcomes in that header and the class Javadoc name "false status, empty or unparseable body, no context, refused token". Both should mention an error status. The Javadoc on the helper moves to the two-argument form, and the one-argument form gets a short note that it answers with 200.

Other things stay as they are. `refused`, the false-status test, the no-context test and the refused-token test do not go through `answeringEvery`. The order of calls and assertions inside the helper is unchanged. The only additions are the counter, the status in `sendResponseHeaders` and the final count check. The `finally` block still stops the server with `http.stop(0)`, so the port is released even when the new assertion fails.

The new tests have to pin down three things. An error status, with or without a body, yields null from every call that returns a value. It also leaves the stored diagnosis history intact. And every call in the helper actually reaches the local server, so none of these nulls can come from a client that never asked.

@@ -1,16 +1,18 @@
 /*
  * Checks outcomes that any client call can meet, whatever its action: a reply with false status,
- * an empty or unparseable body, a client without a context, and a token the server refuses.
+ * an empty or unparseable body, an HTTP error status, a client without a context, and a token the
+ * server refuses.
  * refused runs a call and passes only when ServerDataException carries the expected trimmed
  * message; any other exception fails the test. answeringEvery points the service URL at a local
- * HttpServer that gives one fixed body to every request. It then rebuilds the client so the new
- * address is used, and checks that calls return null and leave the stored diagnosis history
- * untouched.
+ * HttpServer that gives one fixed status and body to every request and counts the requests. It
+ * then rebuilds the client so the new address is used, checks that calls return null and leave the
+ * stored diagnosis history untouched, and checks that every call really reached the local server.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
@@ -24,11 +26,15 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import clubs.zerotwo.com.miclubapp.ClubContext;
 import clubs.zerotwo.com.miclubapp.wrappers.diagnosic.ClubHistoryDiagnosic;
 
-/** The branches every call shares: false status, empty or unparseable body, no context, refused token. */
+/**
+ * The branches every call shares: false status, empty or unparseable body, error status, no context,
+ * refused token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClubServiceSharedBranchesTest extends ClubServiceTestBase {
 
@@ -75,18 +81,39 @@
         answeringEvery("<html>busy</html>");
     }
 
-    /** Against a service answering every request with this body, calls give null and store nothing. */
+    @Test
+    public void anErrorStatusGivesNull() throws Exception {
+        answeringEvery(500, "");
+    }
+
+    @Test
+    public void aBusyServiceGivesNull() throws Exception {
+        answeringEvery(503, "<html>busy</html>");
+    }
+
+    /** Against a service answering every request with status 200 and this body. */
     private void answeringEvery(String body) throws Exception {
+        answeringEvery(200, body);
+    }
+
+    /**
+     * Against a service answering every request with this status and body, calls give null, store
+     * nothing, and each of them reaches that service.
+     */
+    private void answeringEvery(int status, String body) throws Exception {
         start("");
+        // Counted on the server thread and read on the test thread, hence atomic.
+        AtomicInteger asked = new AtomicInteger();
         // Binding to port 0 lets the system pick a free port, which is read back later through
         // getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            asked.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, while 0 would mean chunked output
             // of unknown length. The empty case therefore sends headers only, and writing zero
             // bytes afterwards adds nothing.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -111,6 +138,9 @@
             MultiValueMap<String, Object> post = new LinkedMultiValueMap<>();
             post.add("action", "setcomentario");
             assertNull(client.sendPostAction(activity, post));
+            // Five calls were made above. Fewer requests would mean some call gave its null without
+            // asking the local server, so that null would say nothing about the reply.
+            assertTrue("only " + asked.get() + " requests reached the local server", asked.get() >= 5);
         } finally {
             // Stopping in finally releases the port even when an assertion above fails.
             http.stop(0);
